The code that swaps an order's Description for its notification text is harder to follow than it should be. Variables start as null placeholders and get their real value several lines later, so a reader must trace every path to learn what comes back. Simplify this so each result is evident where it is decided. Replies, the null for unknown or unreadable texts, and log messages must stay as they are.

The awkwardness is in how values travel. In notifyOrderCompletion, customerOrderDO is declared as null before the try and assigned inside it, although the catch only logs the exception and the return only needs responseCustomerOrderMessage. The desc local there carries a value from one statement to the next and does nothing else. In getDescripiton both desc and file start as null, desc is filled in at the end of the try, and the value finally leaves the method after the finally block. To learn that a failed read yields null, I have to notice that the assignment is skipped and remember the initial value from the top.

I want each value to appear where it is known. customerOrderDO becomes a local of the try body, and the looked-up text goes straight into setString, with one comment covering both the key and the missing-key case. In getDescripiton the stream is opened as part of its declaration, the try returns the property, and the catch returns null after logging. The trailing return has to go, because with both branches returning it would be unreachable and would not compile. responseCustomerOrderMessage keeps its null start: if a later step throws, the caller still gets the reply as built so far, so that placeholder carries meaning.

I considered a try-with-resources statement, which would be shorter still. It would fold a failure on close into the same handler as a failure on read, while today closing has its own message, "Error while closing the file", and does not affect the returned text. It also assumes a language level I would have to check. Keeping the finally block avoids both questions. A return inside the try is evaluated before finally runs, so a logged close failure still leaves the found text intact.

Suppose the properties hold ORDER_DONE with the text "Your order is complete". A Description of ORDER_DONE gives that text under the present lines and under the new ones. A Description of UNKNOWN gives null both ways, and setString receives null. If load throws an IOException halfway, the present code never reaches the lookup and returns null; the new catch returns null explicitly, so entries already loaded are still not used. Switching from a cast get to getProperty is safe here, since load stores only strings and this Properties object has no defaults.

Opening the stream just before the try changes nothing for a missing resource: getResourceAsStream returns null rather than throwing, and load then fails with an unchecked exception that the IOException catch does not take, as now. The finally block probably checks for null before closing, which I should confirm. A test should pin down a known key, an unknown key giving a null Description, and a message without a customerOrder, where the caller still receives the empty reply.

@@ -28,15 +28,14 @@
 
 	public DataObject notifyOrderCompletion(DataObject aCustomerOrderMessage) {
 		DataObject responseCustomerOrderMessage = null;
-		DataObject customerOrderDO = null;
 		try{
 			responseCustomerOrderMessage= IndustrySupportUtil.createDO("http://www.ibm.com/xmlns/prod/websphere/fabric/2009/12/telecom/operations/fulfillment/schema/CustomerOrderMessage", 
 					"CustomerOrderMessage");
-			customerOrderDO = aCustomerOrderMessage.getDataObject("customerOrder");
-			// The incoming description is used as the key of the notification text
-			String desc = getDescripiton(customerOrderDO.getString("Description"));
-			// A key missing from the file sets the Description to null.
-			customerOrderDO.setString("Description", desc);
+			DataObject customerOrderDO = aCustomerOrderMessage.getDataObject("customerOrder");
+			// The incoming description is used as the key of the notification text; a key missing
+			// from the file sets the Description to null.
+			customerOrderDO.setString("Description",
+					getDescripiton(customerOrderDO.getString("Description")));
 			responseCustomerOrderMessage.setDataObject("customerOrder", customerOrderDO);
 
 		}
@@ -53,16 +52,14 @@
 	 * under notificationId, or null when the key is absent or reading fails.
 	 */
 	private String getDescripiton(String notificationId) {
-		String desc = null; 
-		InputStream file = null;
 		Properties properties = new Properties();
+		InputStream file = NotifyCustomerImpl.class.getResourceAsStream("Notification.properties");
 		try {
-			file = NotifyCustomerImpl.class.getResourceAsStream("Notification.properties");
 			properties.load(file);
-
-			desc = (String) properties.get(notificationId);
+			return properties.getProperty(notificationId);
 		} catch (IOException e) {
 			log.error("Error reading properties file",e);
+			return null;
 		}
 		finally{
 			try{
@@ -74,6 +71,5 @@
 				log.error("Error while closing the file", e );
 			}
 		}		
-		return desc;
 	}
 }
